In visualization mode the catalog panel is meant to fit its container, so that its bottom buttons stay in sight. Today the height is only ever lowered. Once the panel has been cut down to a short container, it stays that short when the container grows again. If the container shrinks while the panel's own bounds stay put, the panel is not lowered at all and its buttons end up below the edge. The panel should follow its container in both directions for as long as it is displayed, and should never exceed the height chosen from the layout flags.

In visualization mode the root view gets its height from two cases. It is MATCH_PARENT when compactLayout is true or there is no tab controller, and R.dimen.part_chooser_height otherwise. A layout listener on the view itself then compares bottom - top with the height of content.parent, and writes the parent's height into the layout params when the view is taller. The comment above it states the aim: the bottom buttons should lie in sight.

The first fault is that this listener overwrites the only record of the wanted height. After the assignment, layoutParams.height holds the container's height of that moment, and nothing remembers that the panel was supposed to be part_chooser_height or MATCH_PARENT. The condition also only handles a view that is too tall. There is no branch for a view that has become shorter than it needs to be, so a lowered panel can never be raised again.

The second fault is where the listener is registered. A View calls its layout change listeners when its own bounds change or when its own layout was requested. A panel with a fixed height that sits at the top of its container keeps the same bounds when only the container's bottom edge moves. In that case the container shrinks, the panel is not laid out again, and the comparison with the parent's height does not run.

Take a part_chooser_height that resolves to 400 pixels. The container is first laid out at 300 pixels, so the present listener sees 400 > 300 and sets the height to 300. The container then grows to 500. The panel is now a fixed 300 pixels, the condition 300 > 500 is false even if the listener runs, and the panel stays at 300 with 200 pixels unused. With the wanted height remembered, the same step gives the smaller of 400 and 500, so the panel returns to 400.

The opposite order fails as well. The container opens at 500, the panel takes its 400, and the container then shrinks to 300. If the panel stays at the top, its bounds remain 0 to 400 and its listener stays silent, so the lowest 100 pixels, where the buttons are, lie outside the container. A listener on the container does run, because the container's bounds have changed, and it computes the smaller of 400 and 300, which is 300.

So two things are needed: the wanted height must be kept apart from the layout params, and the container must be the view that is observed. I put both into a small private class, PanelHeightFitter, which holds the panel, the container and the wanted height. It implements View.OnLayoutChangeListener and is registered on the container. Every layout of the container then recomputes the panel's height from the wanted one, not from whatever the previous layout left behind.

The obvious smaller change is to keep the listener on the view and add a branch that restores the height. I reject it because it mends only half the problem: the listener would still depend on the panel being laid out again, which is precisely what does not happen when a fixed-height panel keeps its bounds. Posting the correction to a later frame would not cure that either, and it would also let the panel be drawn once at the wrong height.

The MATCH_PARENT case needs its own care. Normally the container measures such a panel to fit, and the layout params should stay as they are. The present code, however, also lowers a MATCH_PARENT panel that comes out taller than its container, and I want to keep that. Once this has happened, going back to MATCH_PARENT could make it too tall again and the two states would alternate. I therefore let a panel that has been lowered in this way take the container's height from then on, upwards as well as downwards, which is what MATCH_PARENT is meant to achieve.

The height is assigned only when it differs from the one already in the layout params. Setting layoutParams requests a new layout, and that layout calls the listener on the container again. On the second call the result is the same number, nothing is assigned, and the sequence ends. The request is also made at a safe point: the container's listeners run after its children are laid out, so the panel's own layout is finished when its height changes.

The listener now sits on a view that the fragment does not own, so it has to be removed. The container can outlive the fragment's view, and a listener left behind would keep the old panel in memory and go on resizing it. I keep the fitter in a field, stop it in onDestroyView and set the field to null. onDestroyView is the right counterpart because the fitter is created together with the view. onDetach would be too late for a fragment whose view is destroyed and built again while it stays attached.

The sizing itself moves into a private function, sizePanel, which reads fullLayout and compactLayout with the same defaults of true and the same two dimension resources as today. The width is assigned exactly as before. The call passes container!!. The present lines already dereference view.layoutParams without a check, and a view inflated without a container carries no layout params, so a missing container probably fails at that point today too. The file uses !! freely for such preconditions.

Two comments have to move with the behaviour. The explanation of MATCH_PARENT against the fixed resource belongs on sizePanel, and the summary at the top of the file should say that the height also depends on the container. Callers notice nothing in the interface: the home screen and the drawer factories create the fragment through newInstance, whose parameters stay as they are. What changes is only the panel's height after its container has been resized.

One limit remains. If the container wraps its content, its own height follows the panel, so a lowered panel would hold the container down and there would be no extra room to detect. The existing comment speaks of the panel the content is given, so the container probably has a height of its own, but this still has to be checked in the layouts that host the visualization catalog. Outside visualization mode no fitter is created, and stopping it through a null-safe call does nothing.

A test can use a FrameLayout as the container and lay it out at several heights. With a wanted height of 400, the sequence 300, 500, 200 should give panel heights of 300, 400 and 200. A MATCH_PARENT panel that fits should keep MATCH_PARENT in its layout params. Repeating a layout at the same height should assign nothing new. Finally, after onDestroyView, another layout of the container should leave the old panel's params untouched, which pins down the removal of the listener.

@@ -5,7 +5,8 @@
  * events) become deferred actions through runWhenReady, which update the title, navigation icon
  * and results holder. catalogController and parametricState are set in onAttach and nulled in
  * onDetach, so the methods that force-unwrap them only work between those two calls. In
- * visualization mode the root view is sized from parametricState's layout flags.
+ * visualization mode the root view is sized from parametricState's layout flags, and its height
+ * follows the container's while the container is too short for it.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -54,6 +55,11 @@
     var catalogController: CatalogParametricController? = null
     private var parametricState: CatalogTabController? = null
     /**
+     * Set with the view in visualization mode only, and stopped and nulled in onDestroyView, since
+     * it listens to the container, which can outlive the view.
+     */
+    private var panelHeightFitter: PanelHeightFitter? = null
+    /**
      * Read from the arguments in onAttach; forced to false when there are no arguments or when the
      * first stored history item differs from baseCatalogItem.
      */
@@ -257,21 +263,9 @@
             it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom + marginBottom)
         }
 
-        // Each dimension is MATCH_PARENT when its layout flag is true or when there is no tab
-        // controller; otherwise it uses the fixed dimension resource.
+        // Only the visualization catalog is a panel with a size of its own.
         if (catalogController!!.displayMode == CatalogDisplayMode.VISUALIZATION) {
-            val expandWidth = parametricState?.fullLayout ?: true
-            val expandHeight = parametricState?.compactLayout ?: true
-            view.layoutParams.height =
-                if (expandHeight) ViewGroup.LayoutParams.MATCH_PARENT else resources.getDimensionPixelOffset(R.dimen.part_chooser_height)
-            view.layoutParams.width =
-                if (expandWidth) ViewGroup.LayoutParams.MATCH_PARENT else resources.getDimensionPixelOffset(R.dimen.visualization_catalog_width)
-            // The content fits the panel it is given: where its container is shorter (the default window's
-            // panel below the top bar), it takes the container's height, so its bottom buttons lie in sight.
-            view.addOnLayoutChangeListener { content, _, top, _, bottom, _, _, _, _ ->
-                val room = (content.parent as View).height
-                if (bottom - top > room) content.layoutParams = content.layoutParams.apply { height = room }
-            }
+            sizePanel(view, container!!)
         }
 
         // Background setup is deferred and receives the saved state for restoring.
@@ -280,12 +274,35 @@
         return view
     }
 
+    /**
+     * Each dimension is MATCH_PARENT when its layout flag is true or when there is no tab
+     * controller; otherwise it uses the fixed dimension resource. The height set here is the wanted
+     * one; the fitter lowers it for as long as the container is too short for it.
+     */
+    private fun sizePanel(panel: View, container: View) {
+        val expandWidth = parametricState?.fullLayout ?: true
+        val expandHeight = parametricState?.compactLayout ?: true
+        val wantedHeight =
+            if (expandHeight) ViewGroup.LayoutParams.MATCH_PARENT else resources.getDimensionPixelOffset(R.dimen.part_chooser_height)
+        panel.layoutParams.height = wantedHeight
+        panel.layoutParams.width =
+            if (expandWidth) ViewGroup.LayoutParams.MATCH_PARENT else resources.getDimensionPixelOffset(R.dimen.visualization_catalog_width)
+        panelHeightFitter = PanelHeightFitter(panel, container, wantedHeight).also { it.start() }
+    }
+
     override fun onItemClearedListener() {
         runWhenReady(ClearItemsAction)
     }
 
     override fun onItemDisplayed(item: DisplayableItem) {
         runWhenReady(CurrentItemUpdate(this, item as CatalogItem))
+    }
+
+    /** The container may stay when the view goes, so it must not keep resizing the old panel. */
+    override fun onDestroyView() {
+        panelHeightFitter?.stop()
+        panelHeightFitter = null
+        super.onDestroyView()
     }
 
     /**
@@ -303,6 +320,44 @@
      * The holder wraps the root view together with a search adapter bound to this fragment.
      */
     override fun createViewContent(root: View) = CatalogResultsHolder(this, root, FurnitureSearchAdapter(this, root))
+
+    /**
+     * Fits the panel into its container: where the container is shorter (the default window's panel
+     * below the top bar), the panel takes the container's height, so its bottom buttons lie in
+     * sight. When the container grows again, so does the panel, up to wantedHeight.
+     *
+     * It listens to the container and not to the panel, because a panel of fixed height can keep
+     * its bounds, and so hear nothing, while the container around it changes.
+     */
+    private class PanelHeightFitter(
+        private val panel: View,
+        private val container: View,
+        private val wantedHeight: Int
+    ) : View.OnLayoutChangeListener {
+
+        fun start() = container.addOnLayoutChangeListener(this)
+
+        fun stop() = container.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val fitted = heightFor(bottom - top)
+            // Setting the params asks for another layout, so an unchanged height is left alone.
+            if (panel.layoutParams.height != fitted) {
+                panel.layoutParams = panel.layoutParams.apply { height = fitted }
+            }
+        }
+
+        private fun heightFor(room: Int): Int = when {
+            wantedHeight != ViewGroup.LayoutParams.MATCH_PARENT -> minOf(wantedHeight, room)
+            // A MATCH_PARENT panel that once came out too tall keeps following the container by
+            // number; going back to MATCH_PARENT could make it too tall again.
+            panel.height > room || panel.layoutParams.height != wantedHeight -> room
+            else -> wantedHeight
+        }
+    }
 
     /*****************************************************************************************************************************/
     /* - Companion - */
